When browsing back up to a parent directory, the file dialog always shows the new list from its first row, so in a long listing the user loses their place. The list should open at the directory just left, so neighbouring directories can be checked quickly.

Each time showDirectory succeeds, it hands a brand new ArrayAdapter to setListAdapter and stops there. A fresh adapter carries no scroll position, so the list starts at its first row. That suits going down into a directory, but going up is different: the user has just been inside one of the rows and probably wants the next one along. By then currentDirectory has already been overwritten with the new path, so nothing remembers where the user came from.

The cure is to keep the old currentDirectory as a File just before it is overwritten, and look it up in entries once the adapter is set. I could do this in onListItemClick, but showDirectory already owns both the state change and the list, so any route into it benefits. Saving a scroll offset per directory would need extra state that can go stale when files appear or vanish; looking up the directory itself always fits the listing just built. Since entries and names share their order, the index found is also the row to pass to setSelection.

Take a move from /mnt/sdcard/tracks up to /mnt/sdcard, where tracks sits at index 30 of entries. Today the list opens at row 0 and the user scrolls down again. With the lookup, indexOf gives 30 and the list is positioned there. Going from /mnt/sdcard down into tracks, the old directory is the parent, which matches the "../" row at index 0, so the list still opens at the top.

File equality compares paths, so a directory that is neither parent nor child of the new one, or is the same one reopened, yields -1 and no scrolling happens. A failed listing returns before any of this, leaving the list alone. The row is only scrolled to, not checked, so selectedFile stays null. A test should pin down the upward move with a long listing, the downward move, and reopening the same directory.

@@ -74,6 +74,8 @@
 					.setPositiveButton(android.R.string.ok, new FileNoopListener(this)).show();
 			return;
 		}
+		// Remembered before it is overwritten, so the list can be scrolled to its row below.
+		File previous = new File(currentDirectory);
 		// State changes only after the listing succeeded, and any earlier file choice is dropped.
 		currentDirectory = dir.getPath();
 		selectedFile = null;
@@ -108,6 +110,20 @@
 			}
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		scrollToEntry(previous);
+	}
+
+	/**
+	 * Scrolls the list to the row of the given directory, if it has one, without checking the row.
+	 * After going up this is the directory just left. After going down it is the "../" row at
+	 * position 0, so the list still starts at the top.
+	 */
+	private void scrollToEntry(File dir) {
+		// File equality compares the paths. entries and the list rows share their positions.
+		int position = entries.indexOf(dir);
+		if (position >= 0) {
+			setSelection(position);
+		}
 	}
 
 	@Override
